The template list forgets where the user was. When it is released in page-open mode it stores an index and an offset, but these describe the current template or the values it was given, not what was on screen. When a list opens again, the stored values are not used to scroll, so without a current template it starts at the top. Please make a reopened list come back to the place the user left, in all categories. A current template found in the list should still decide where it opens, on later pages too. Switching category on an open list should still start at the top.

The view already has most of the vocabulary for this. There is a `selection` and an `offset`, each with a setter, and `release` copies both into the page arguments, slot 0 for normal mode. The caller does its part as well: it hands a fresh layout the index and offset it holds for that pager position, turns page-open mode on, and then loads the list. What is missing is at both ends of that loop. Nothing measures the list before the numbers are stored, and nothing scrolls by them after a load.

At the end of `loadTemplates` the only scroll is `scrollToPosition(rePos)`, guarded by `curSelTemplatePreview != null && rePos > 0`. With no current template the list therefore stays wherever a fresh list starts. The category 15 branch of `getTemplatePreviews` refreshes the adapter and returns, so it does not scroll at all. On the storing side, the two fields hold either what the setters received or the index of the matched current template with an offset of 0.

Take a user who opens a list with index 0 and offset 0, no current template, and scrolls until item 12 is the first one showing, with its top 40 pixels above the edge. Today `release` stores 0 and 0, and the next opening starts at the top. With the change it stores 12 and -40, and the next layout given those numbers asks its layout manager for position 12 at offset -40, which is the same view the user left.

I measure once, in `release`, rather than tracking every scroll event. The list is still populated at that point, so one reading is enough, and it has to happen before the adapter and lists are cleared. The index is the first visible item. The offset is the decorated top of that item, less its top margin and the list's top padding, because that is the reference point `scrollToPositionWithOffset` uses. Leaving the item spacing out would make the list drift a little on every reopening.

Two families of layout manager matter. `GridLayoutManager` extends `LinearLayoutManager`, so one branch covers the two-column grid and the plain linear list. `StaggeredGridLayoutManager` is separate and reports one first item per column, so I take the smallest valid index. Restoring a staggered list is slightly approximate, since the columns are laid out again from the anchor item, but the user lands on the same thumbs.

A current template must keep its priority. When `rePos` is found I leave the existing scroll as it is, and when it is exactly 0 the list stays at the top as now. Only a `rePos` of -1 leads to the restore. Later pages never set `rePos`, but the search that follows looks inside a `StyleBean` too and puts the match into `selection` with offset 0. The restore then brings that template to the top of the list, so later pages gain the positioning that only the first page has today.

The stored position should be used once. If it stayed active, switching category or mode on the same view would throw the new list to an index that belonged to the old one. So `setSelection` marks a position as pending and the first load consumes it, whether or not it was used. The restore also requires page-open mode, the mode in which positions are stored, so a layout used outside it behaves as before.

There are a few boundaries. If the view is released before it was ever laid out, no first item exists, and the fields keep the values they were given instead of being overwritten with -1. If the list has shrunk since, say an index of 12 against 10 thumbs, the restore is skipped and the list starts at the top. An empty list falls under the same check. Index 0 with offset 0 is harmless, because it asks for the position the list already has.

The stored values remain two ints in the same slots, but the index now means the first thumb on screen instead of the current template's index. Positions saved earlier still work, since an old index simply opens at that thumb. It still has to be checked whether any other reader takes the stored index to be the chosen template; the caller I know of only hands it back to this view. The comments that describe the old meaning need to follow.

A test should pin the round trip: scroll, release in page-open mode, read the slot, build a second layout from it and compare the first visible item and its top, once for the grid and once for favourites or history. It should also cover a current template overriding a stored position, a second `setListItemInfo` starting at the top, an index beyond the end, and a release before the first layout keeping its input.

@@ -6,7 +6,7 @@
  * refreshAdapter rebinds the wrapped adapter and picks a layout manager. Thumb clicks go through
  * an inner listener that tracks statistics, opens the photo picker or forwards a StyleBean to the
  * outer listener, and can delete, unfavourite or unmark history entries. release can save the
- * selected position into page arguments and Configure, then clears the lists.
+ * position on screen into page arguments and Configure, then clears the lists.
  */
 package cn.garmevio.jane.page.templatelist.templatelist;
 
@@ -116,18 +116,24 @@
 	private List<ThumbInfo> entranceThumbs;
 	/**
 	 * When set, loadTemplates uses it to find the scroll position to restore (rePos) and the
-	 * selection index that release saves.
+	 * selection index to open at when rePos stays unset.
 	 */
 	private TemplatePreview curSelTemplatePreview;
 	private OnThumbItemViewListener listener;
 
 	private boolean pageOpenMode = false;
 	/**
-	 * Index of the selected thumb and its scroll offset; loadTemplates sets them when it finds
-	 * curSelTemplatePreview, and release writes them out only in page-open mode.
+	 * Index of the thumb to open at and its scroll offset; loadTemplates sets them when it finds
+	 * curSelTemplatePreview, and release takes them from the screen and writes them out only in
+	 * page-open mode.
 	 */
 	private int selection = 0;
 	private int offset = 0;
+	/**
+	 * Set by setSelection and cleared by the next load, so that a later category switch on the
+	 * same view starts at the top.
+	 */
+	private boolean positionPending = false;
 
 
     public TemplateListFrameLayout(Context __context, int page, OnThumbItemViewListener __listener)
@@ -559,6 +565,7 @@
     }
 	public void setSelection(int select){
         selection = select;
+        positionPending = true;
     }
 	public void setOffset(int offsets){
         offset = offsets;
@@ -781,6 +788,8 @@
 				thumbInfos.addAll(entranceThumbs);
             }
             refreshAdapter();
+            restorePosition();
+            positionPending = false;
             return;
         }
 
@@ -816,7 +825,7 @@
                 for(TemplatePreview preview: templatePreviews)
                 {
                     // rePos is found by comparing file tracking ids, and only on the first-page
-                    // path; later pages leave it at -1, so no scroll is restored there.
+                    // path; later pages leave it at -1 and rely on restorePosition instead.
                     if (curSelTemplatePreview != null && curSelTemplatePreview.getFile_tracking_id().equals(preview.getFile_tracking_id())) {
                         rePos = index;	//重新定位
                     }
@@ -895,7 +904,7 @@
         }
 
 		// Unlike rePos, this search uses equals on the preview and looks inside StyleBeans too.
-		// The first match becomes the saved selection, with its offset reset to 0.
+		// The first match replaces the position for restorePosition, with its offset reset to 0.
 		if (curSelTemplatePreview != null && thumbInfos != null)
 		{
 			for (int i = 0; i < thumbInfos.size(); i++)
@@ -933,8 +942,55 @@
 		// Position 0 is not scrolled to, since a fresh list already starts there.
 		if (curSelTemplatePreview != null && rePos > 0) {
 			recyclerView.scrollToPosition(rePos);
-        }
-    }
+        } else if (rePos < 0) {
+			restorePosition();
+        }
+		positionPending = false;
+    }
+
+	/**
+	 * Scrolls a freshly loaded list to selection and offset. Does nothing outside page-open mode,
+	 * after the first load, or when the list no longer has that index.
+	 */
+	private void restorePosition()
+	{
+		if (!pageOpenMode || !positionPending || selection < 0 || selection >= thumbInfos.size()) {
+			return;
+		}
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (manager instanceof StaggeredGridLayoutManager) {
+			((StaggeredGridLayoutManager) manager).scrollToPositionWithOffset(selection, offset);
+		} else if (manager instanceof LinearLayoutManager) { // also covers GridLayoutManager
+			((LinearLayoutManager) manager).scrollToPositionWithOffset(selection, offset);
+		}
+	}
+
+	/**
+	 * Takes selection and offset from the first visible item. Both keep their values when nothing
+	 * has been laid out yet.
+	 */
+	private void capturePosition()
+	{
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		int first = RecyclerView.NO_POSITION;
+		if (manager instanceof StaggeredGridLayoutManager) {
+			// One entry per column; a column without items reports NO_POSITION.
+			for (int position : ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null)) {
+				if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+					first = position;
+				}
+			}
+		} else if (manager instanceof LinearLayoutManager) {
+			first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+		}
+
+		View firstView = first == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(first);
+		if (firstView != null) {
+			int topMargin = ((RecyclerView.LayoutParams) firstView.getLayoutParams()).topMargin;
+			selection = first;
+			offset = manager.getDecoratedTop(firstView) - topMargin - recyclerView.getPaddingTop();
+		}
+	}
 
     public boolean isNormalMode()
 	{
@@ -970,6 +1026,8 @@
             if (args != null && args.length == 9) {
                 int[] tmp = (int[]) args[7];
                 int[] tmp1 = (int[]) args[8];
+                // Has to run before the adapter and the lists are cleared below.
+                capturePosition();
                 if (isNormalMode) {
                     tmp[0] = selection;
                     tmp1[0] = offset;
